Cleaning up an id's permission object removes entries from that object while its list of names is still being walked. Whether every false entry really gets dropped then depends on how the underlying map copes with removal during enumeration. It can leave a false flag behind, or keep an id stored that should have been removed entirely. This is most likely with data loaded from elsewhere, which can hold several false flags. Every false entry should be dropped reliably, in any order and in any number. The in-place behaviour callers rely on must stay.

Today p_minifyPermissions takes an enumerator from t_permissions.p_Names().p_ObjectEnumerator() and loops while p_HasNext() holds. For each name that p_GetItem5(t_key, false) reads as false, it calls t_permissions.p_RemoveItem(t_key) straight away. So the object is changed under an enumerator that was built over that same object's names, and the enumeration is still running.

Whether that is safe is not something this class controls. It depends on how the map behind c_JSONObject walks its keys and how it rebalances or relinks itself when a key goes away. An enumerator that already points at the next node can see that node moved, emptied or detached by the removal. The likely outcomes are a skipped name, a name seen twice, or a failure partway through. None of them is acceptable for code whose whole job is to drop every false flag.

The effect reaches p_setPermissions, which decides between p_RemoveItem and p_AddItem by checking t_minified.m_values.p_Count() == 0. Take a stored entry holding read false and write false, which can arrive through m_ACL_new from data that was never minified. If the walk skips "write" after removing "read", the count is 1 and not 0. The id then stays stored with a lone write false, where the header comment promises that an id with nothing left is removed entirely. With the keys gathered first, both entries are checked, both go, the count is 0, and the id is removed. For an object holding read true and write false, both versions should end with just read true. The new version gets there without relying on the map's behaviour under removal.

The fix is to separate reading the names from removing entries. A small private helper, p_permissionNames, drains the same enumerator into a java.util.ArrayList of strings. p_minifyPermissions then loops over that list and applies the same test and the same p_RemoveItem call as before. The list is a snapshot taken before any removal, so nothing the map does during removal can affect which names get visited. That needs an import of java.util.ArrayList, which the file does not have yet.

The code itself suggests other ways out, and I am not taking them. Minify could build a fresh c_JSONObject holding only the true entries and return that. But the javadoc on p_minifyPermissions says it edits the passed object in place and returns that same object, so the caller's copy loses its false entries too. A fresh object would quietly break that contract for anyone who kept a reference. Restarting the enumerator after every removal also avoids the problem. It is awkward, it is quadratic in the number of entries, and it still leans on the enumerator more than needed. Copying the names costs one small list per call, and permission objects hold a couple of flags.

The result of the method does not change. It still returns t_permissions itself, still judges each entry with p_GetItem5(t_key, false), and still removes with p_RemoveItem. Whatever p_GetItem5 answers for a non-boolean entry, the same answer decides its fate as before. Only the visiting order becomes independent of removal.

For the edge cases: an empty object gives an empty list, the loop does nothing, and p_setPermissions removes the id as it does now. An object where every entry is true yields a list of all names with no removals, so it comes back untouched. Removing a name that was already removed cannot happen, because each name appears once in the snapshot.

The callers' pattern stays as it is. A new ACL gets public read set to true, then write set to true for the current user's id. Each setter sees a single true flag, nothing is removed, and the stored entries come out the same as today. p_setPermissions, p_getPermissions and the setters need no change. The header comment is still accurate about what gets dropped. I only add that the names are collected before removal, and a comment inside minify says the same.

A test should build an ACL through m_ACL_new from data in which one id holds both read and write as false. It should then call p_setReadAccess for that id with false and assert that the id is gone. It should also pin down that p_minifyPermissions on an object with read true and write false returns the very same object, now holding only read. Finally, a fresh ACL after p_setPublicReadAccess(true) should still hold "*" with read true.

@@ -2,9 +2,12 @@
  * Keeps per-id permission objects in a JSON object. Each id, with "*" for public, holds "read" and
  * "write" flags. The setters fetch or create the id's object and set one flag. p_minifyPermissions
  * then drops the entries p_GetItem5 reads as false, and an id with nothing left is removed
- * entirely.
+ * entirely. The names are collected before any entry is removed, so the removal cannot disturb the
+ * walk over the remaining entries.
  */
 package com.valritor.category;
+
+import java.util.ArrayList;
 
 class c_ACL extends c_JSONObject {
     public final c_ACL m_ACL_new(c_JSONObject t_data) {
@@ -34,12 +37,13 @@
 
     /**
      * Edits the passed object in place and returns that same object, so the caller's copy loses
-     * its false entries too.
+     * its false entries too. Every entry is checked, however many of them are false.
      */
     public final c_JSONObject p_minifyPermissions(c_JSONObject t_permissions) {
-        c_KeyEnumerator3 t_=t_permissions.p_Names().p_ObjectEnumerator();
-        while (t_.p_HasNext()) {
-            String t_key = t_.p_NextObject();
+        // Names are gathered before anything is removed, so dropping an entry cannot make the
+        // enumeration skip or revisit the ones after it.
+        ArrayList<String> t_keys = p_permissionNames(t_permissions);
+        for (String t_key : t_keys) {
             if (!t_permissions.p_GetItem5(t_key, false)) {
                 t_permissions.p_RemoveItem(t_key);
             }
@@ -75,4 +79,17 @@
         t_perms.p_AddPrim("write", t_allow);
         p_setPermissions(t_id, t_perms);
     }
+
+    /**
+     * Copies the names of the given object's entries into a list that stays valid while entries
+     * are removed from the object.
+     */
+    private final ArrayList<String> p_permissionNames(c_JSONObject t_permissions) {
+        ArrayList<String> t_keys = new ArrayList<String>();
+        c_KeyEnumerator3 t_=t_permissions.p_Names().p_ObjectEnumerator();
+        while (t_.p_HasNext()) {
+            t_keys.add(t_.p_NextObject());
+        }
+        return t_keys;
+    }
 }
